Every frame, each entity hands its vertex, texture-coordinate, normal and index data to GL as client-side arrays. The driver has to copy all of that geometry again on every draw call, even though it never changes after the entity is built. The geometry should be uploaded to GPU memory once, when the entity is created, and each draw should read from there. Callers should keep calling prepareRender and render as they do today. There should also be a way to free that GPU memory, through a cleanUp call, once an entity is no longer drawn.

Today the constructor turns the model's four arrays into direct, native-order NIO buffers and keeps them in fields. render passes those buffers straight to glVertexAttribPointer and glDrawElements. In OpenGL ES 2.0 this is the client-side array path: nothing is held on the GPU between calls, and the driver copies whatever memory those pointers reference on every glDrawElements. The geometry never changes after construction, and the existing constructor comment already says changes to the model arrays made later do not reach render. So the per-frame copy is pure overhead, and the renderer pays it once for each entity in the scene.

Take a model with 24 vertices and 36 indices. It has 72 vertex floats (288 bytes), 48 texture floats (192 bytes), 72 normal floats (288 bytes) and 36 shorts (72 bytes). Today the driver copies those 840 bytes for that entity in every render call. Once the data lives in buffer objects, the same 840 bytes go across once in the constructor, and each frame only binds four handles. For larger meshes and more entities the gap grows in proportion.

The natural fix within GLES20 is vertex buffer objects. I create one GL_ARRAY_BUFFER for each attribute and one GL_ELEMENT_ARRAY_BUFFER for the indices, each filled once with glBufferData and GL_STATIC_DRAW. At draw time I bind each array buffer before its glVertexAttribPointer call and use the overload that takes a byte offset (0) instead of a Buffer. The element buffer is bound before glDrawElements, which also gets an offset of 0. The shader, texture unit and uniform loading stay exactly as they are.

I considered packing all three attributes into one interleaved buffer with a stride of 32 bytes. That saves two binds per frame, but it needs a new interleaving step and changes how the stride and offsets are read. Three separate buffers map one to one onto the three arrays the model data already provides and the three attribute pointers render already sets up. The tightly packed 3/2/3 layout and its comment survive almost unchanged. The saving from interleaving is small next to removing the per-frame upload, so I keep the buffers separate.

The existing storeFloatBuffer and storeShortBuffer helpers are still exactly what glBufferData needs: a direct, native-order buffer positioned at 0. I keep them and route their results through one new private helper. It generates a buffer id, binds it to the given target, uploads the data with the given size in bytes, unbinds the target and returns the id. The byte size is passed in explicitly because a FloatBuffer's capacity counts floats, not bytes. The sizes are vertices.length * 4 for floats and indices.length * 2 for shorts, the same factors the allocation helpers already use. The NIO buffers become locals in the constructor and can be collected once the upload is done. The four buffer fields turn into four int ids plus an index count. intToShort and its comment stay as they are, because the index data is still narrowed to unsigned shorts before upload.

The index count needs care. render currently reads entity.getTexturedModel().getModelData().getIndices().length on every frame. That only matches the uploaded data as long as nobody swaps the array. Now that the data is frozen in a buffer object, I read the length once in the constructor and store it. The draw count then always describes what is actually in the element buffer. For the example model, indexCount is 36 and glDrawElements draws 12 triangles from offset 0 of the bound element buffer, the same result as today's 36 shorts read from position 0 of the client buffer.

Unbinding matters more than it first looks. The existing comment already notes that disabling the attributes avoids leaving state behind for other renderers that share the GL context. A bound GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER is the same kind of leftover, and a worse one. Any other code in the context that still uses client-side arrays would have its Buffer arguments ignored while a buffer object is bound, which gives broken geometry or a crash. So after the draw I bind 0 back to both targets, and after each upload in the helper I bind 0 back to the target it used. There are no vertex array objects in ES 2.0, so binding 0 to the element target is safe and affects nothing but this draw.

Creating buffer objects needs a current GL context on the calling thread. The constructor already creates a ShaderProgram, which compiles shaders and therefore has the same requirement. The game renderer also checks for GL errors right after assigning a RenderEntity. So construction already happens on the GL thread, probably in the surface-creation callback, and this adds no new constraint. After a context loss the ids become invalid, but the program presumably rebuilds its RenderEntity objects on surface creation, just as it must already rebuild the shader programs.

GPU memory held by buffer objects is not freed by the Java garbage collector, so the class needs an explicit way to release it. I add a public cleanUp method. It hands all four ids to glDeleteBuffers in one call and then resets the fields to 0. GL ignores id 0 in glDeleteBuffers, so a second call to cleanUp is harmless. It is a new method, and no existing call needs it to keep working. Existing callers that never call it behave as before, apart from the buffers living until the context goes away.

Callers do not notice anything else. The game renderer's calls stay the same: the constructor taking an Entity, prepareRender(mMVPMatrix, mModelMatrix) and render(light, camera). The uniforms are loaded in the same order, the attributes are enabled and disabled in the same order, and the shader is started and stopped as before. The unused storeIntBuffer stays, since I am not touching it.

The header comment and the constructor's comment describe client-side buffers, and both would become wrong. The class comment now says the model data is uploaded into buffer objects once, that render unbinds them after drawing, and that cleanUp releases them. The constructor comment now says the data is copied to GPU memory, which is why later edits to the model arrays, including the index array, still do not reach render. The storeFloatBuffer comment now says glBufferData copies from direct, native-order memory, rather than that GL reads client-side arrays from it. The comment above the attribute pointers now speaks of buffer objects and offsets instead of direct buffers and positions.

Edge cases: an empty model gives zero-length buffers. glBufferData with a size of 0 is legal, and glDrawElements with a count of 0 draws nothing, which matches today's behaviour for an empty index array. Indices above 65535 still wrap in intToShort exactly as before. That is a separate limitation, and I leave it alone here. Calling render after cleanUp would bind id 0 and draw from no buffer. That is misuse, and I do not guard against it.

A test on a device or emulator should pin down a few things. The rendered image of an entity should be identical before and after the switch. After render returns, GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING should both read 0. The draw should use the index count captured at construction. After cleanUp, glIsBuffer should report false for every former id, and a second cleanUp should raise no GL error.

The change touches the field declarations, the constructor, the attribute setup and the draw in render, the post-draw state reset, a new upload helper, the new cleanUp method, one import for java.nio.Buffer, and the comments these make stale.

@@ -1,8 +1,10 @@
 /*
- * Draws a single entity with its own ShaderProgram and keeps geometry buffers built once in the
- * constructor from the entity's model data. prepareRender stores the MVP and model matrices.
+ * Draws a single entity with its own ShaderProgram and uploads the entity's model data into GL
+ * buffer objects once in the constructor. prepareRender stores the MVP and model matrices.
  * render then binds the texture to unit 0, loads the light, camera and matrices into the shader,
- * enables the three vertex attributes, issues one indexed draw and disables them again.
+ * points the three vertex attributes at their buffer objects, issues one indexed draw from the
+ * index buffer object, then disables the attributes and unbinds the buffers again.
+ * cleanUp deletes the buffer objects once the entity is no longer drawn.
  * prepareRender must be called before the first render, because the matrices start unset and only
  * prepareRender replaces them.
  */
@@ -15,6 +17,7 @@
 import com.quavolio.hex.color.puzzle.entity.Light;
 import com.quavolio.hex.color.puzzle.shaders.ShaderProgram;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -29,10 +32,11 @@
     private int textureAttrib;
     private int normalAttrib;
 
-    private FloatBuffer vertexCoodsBuffer;
-    private FloatBuffer textureCoodsBuffer;
-    private FloatBuffer normalCoodsBuffer;
-    private ShortBuffer shortBuffer;
+    private int vertexBufferId;
+    private int textureBufferId;
+    private int normalBufferId;
+    private int indexBufferId;
+    private int indexCount;
 
     private float[] mvpMatrix;
     private float[] modelMatrix;
@@ -41,16 +45,22 @@
     private Entity entity;
 
     /**
-     * The buffers are built once here, so changes made to the model's arrays after construction do
-     * not reach render.
+     * The model data is copied into GPU buffer objects once here, so changes made to the model's
+     * arrays after construction, including the index array and its length, do not reach render.
+     * Must run on the GL thread, like the ShaderProgram created here.
      */
     public RenderEntity(Entity entity) {
         this.entity = entity;
         shaderProgram = new ShaderProgram();
-        vertexCoodsBuffer = storeFloatBuffer(entity.getTexturedModel().getModelData().getVertices());
-        textureCoodsBuffer = storeFloatBuffer(entity.getTexturedModel().getModelData().getTextureCoords());
-        normalCoodsBuffer = storeFloatBuffer(entity.getTexturedModel().getModelData().getNormals());
-        shortBuffer = storeShortBuffer(intToShort(entity.getTexturedModel().getModelData().getIndices()));
+        float[] vertices = entity.getTexturedModel().getModelData().getVertices();
+        float[] textureCoords = entity.getTexturedModel().getModelData().getTextureCoords();
+        float[] normals = entity.getTexturedModel().getModelData().getNormals();
+        int[] indices = entity.getTexturedModel().getModelData().getIndices();
+        indexCount = indices.length;
+        vertexBufferId = storeInGLBuffer(GLES20.GL_ARRAY_BUFFER, storeFloatBuffer(vertices), vertices.length * 4);
+        textureBufferId = storeInGLBuffer(GLES20.GL_ARRAY_BUFFER, storeFloatBuffer(textureCoords), textureCoords.length * 4);
+        normalBufferId = storeInGLBuffer(GLES20.GL_ARRAY_BUFFER, storeFloatBuffer(normals), normals.length * 4);
+        indexBufferId = storeInGLBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, storeShortBuffer(intToShort(indices)), indices.length * 2);
     }
 
     /**
@@ -77,30 +87,51 @@
         shaderProgram.loadModelMatrix(modelMatrix);
         shaderProgram.loadMVPMatrix(mvpMatrix);
 
-        // Each attribute pointer reads its direct buffer from position 0 with tight packing: 3, 2
+        // Each attribute pointer reads its buffer object from offset 0 with tight packing: 3, 2
         // and 3 floats per vertex.
-        GLES20.glVertexAttribPointer(vertexAttrib, 3, GLES20.GL_FLOAT, false, 0, vertexCoodsBuffer);
-        GLES20.glVertexAttribPointer(textureAttrib, 2, GLES20.GL_FLOAT, false, 0, textureCoodsBuffer);
-        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 0, normalCoodsBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glVertexAttribPointer(vertexAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, textureBufferId);
+        GLES20.glVertexAttribPointer(textureAttrib, 2, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normalBufferId);
+        GLES20.glVertexAttribPointer(normalAttrib, 3, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glEnableVertexAttribArray(vertexAttrib);
         GLES20.glEnableVertexAttribArray(normalAttrib);
         GLES20.glEnableVertexAttribArray(textureAttrib);
-        // The count is the length of the index array; the short buffer holds the same number of
-        // elements, which are read as unsigned.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, entity.getTexturedModel().getModelData().getIndices().length, GLES20.GL_UNSIGNED_SHORT, shortBuffer);
+        // The count is the number of indices uploaded in the constructor; the index buffer object
+        // holds exactly that many elements, which are read as unsigned shorts from offset 0.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 
         // Disabling the attributes afterwards leaves no attribute arrays enabled for other
         // renderers that share the GL context.
         GLES20.glDisableVertexAttribArray(vertexAttrib);
         GLES20.glDisableVertexAttribArray(normalAttrib);
         GLES20.glDisableVertexAttribArray(textureAttrib);
+        // Unbinding both targets lets other renderers that still pass client-side arrays draw
+        // correctly, since a bound buffer object would make GL ignore their pointers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         shaderProgram.stopShader();
 
     }
 
     /**
-     * GL reads client-side arrays from direct, native-order memory. Each float takes 4 bytes, and
-     * the position is reset to 0 so reading starts at the first value.
+     * Deletes the GPU buffer objects holding this entity's geometry. Must run on the GL thread.
+     * The ids are reset to 0, which glDeleteBuffers ignores, so calling this twice is harmless.
+     */
+    public void cleanUp() {
+        int[] bufferIds = {vertexBufferId, textureBufferId, normalBufferId, indexBufferId};
+        GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+        vertexBufferId = 0;
+        textureBufferId = 0;
+        normalBufferId = 0;
+        indexBufferId = 0;
+    }
+
+    /**
+     * glBufferData copies from direct, native-order memory. Each float takes 4 bytes, and the
+     * position is reset to 0 so the copy starts at the first value.
      */
     private FloatBuffer storeFloatBuffer(float[] data) {
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
@@ -131,6 +162,19 @@
     }
 
     /**
+     * Creates a buffer object, bound to the given target, and copies sizeInBytes bytes of data into
+     * it for static drawing. The target is unbound again so later client-side draws are unaffected.
+     */
+    private int storeInGLBuffer(int target, Buffer data, int sizeInBytes) {
+        int[] bufferIds = new int[1];
+        GLES20.glGenBuffers(1, bufferIds, 0);
+        GLES20.glBindBuffer(target, bufferIds[0]);
+        GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
+        return bufferIds[0];
+    }
+
+    /**
      * Each int keeps its low 16 bits: 300 stays 300, 65535 becomes -1 but GL_UNSIGNED_SHORT reads
      * it as 65535, and 65536 wraps to 0.
      */
